The topology item provider builds its property descriptors for About Page, PAA Ref, App ID and Version from four almost identical blocks. Each block repeats the same factory lookup, description text, settable flag and image, and writes its feature key twice. A correction to how descriptors are built has to be made four times, and a mistyped key in one copy is easy to miss. Please have the shared construction stated only once, in a way that survives regeneration of the model code. The four existing protected methods must stay, and the property sheet must show the same properties, names and descriptions, in the same order.

I start from what the four methods do. addAboutPagePropertyDescriptor, addPAARefPropertyDescriptor, addAppIDPropertyDescriptor and addVersionPropertyDescriptor each add one new ItemPropertyDescriptor to itemPropertyDescriptors. Each one casts adapterFactory to ComposeableAdapterFactory and takes its root factory, looks up a display name, looks up a description, passes a feature from TopologyPackage, and finishes with true and GENERIC_VALUE_IMAGE.

Comparing the copies side by side, only two things really vary: the message key of the feature and the feature object itself. The key stands twice in every method, once as the argument for the display name and once inside the description lookup. The description template key and the type key are the same in all four, as are the cast, the flag and the image.

That repetition is the weakness. If someone wants another image or another description template for these properties, four places have to agree. The doubled key is a quieter risk: a method whose display name uses one key and whose description uses another still compiles, and the only sign would be a wrong word in a description that few people read closely.

The cure is one private method that takes the key and the feature and does the construction. I call it addTopologyPropertyDescriptor and place it right after getPropertyDescriptors, ahead of the methods that use it. Each of the four then consists of a single call that states its key and its feature, which is precisely the information that makes it different from its neighbours.

I considered removing the four methods and calling the shared one directly from getPropertyDescriptors. That would be shorter still, but the methods are protected, so a subclass may override or call them. Keeping them with the same names and the same Object parameter costs little and leaves that door as it is. The parameter is unused in the bodies today and remains unused, so nothing is lost there either.

Another option is a table of keys and features walked by a loop. It would hide the individual methods in the same way, and for four entries it brings more machinery than it saves. A derived key is a further temptation, building the string from the feature's name. I reject it because the PAA Ref key contains the spelling pAARef, and relying on a naming rule to reproduce that is more fragile than writing the literal once. Literal keys can also still be found by a text search.

The new method is private on purpose. It is an internal convenience of this provider, with the type key fixed inside it, so it is no general service for other providers. The longer name also makes it unlikely to collide with anything the superclass declares, now or in a later library version.

The feature parameter is typed EStructuralFeature, which needs no new import because the getChildFeature method in this class already uses that type. The getters on TopologyPackage probably return a more specific attribute type, and passing it through the wider type should select the same constructor, since the other arguments keep their types and positions. The compiler settles that question, so a clean build is the first check.

The generation tags need care. All four methods carry the plain generated tag, which tells the EMF generator that it may replace the body the next time the model code is produced. If I shortened the bodies and left the tag alone, a regeneration would bring the long versions back. I therefore mark the four as generated NOT, and the shared method as well. The price is that a changed template for descriptors will no longer flow into these methods by itself, which I accept, because one place is then easy to adapt by hand.

Take About Page as an example. At present the method looks up the key ending in aboutPage_feature for the display name, and then calls the description lookup with _UI_PropertyDescriptor_description, that same key and the type key. With the shared method, featureKey holds that very string, so the first lookup gets it and the second gets the same three strings in the same positions. The feature is still what getIbmPortalTopology_AboutPage returns, the flag is still true and the image is still GENERIC_VALUE_IMAGE.

Version works the same way with the key ending in version_feature and getIbmPortalTopology_Version. Since getPropertyDescriptors goes on calling the methods as before, App ID is still added ahead of Version, and the list ends up with equal content in equal order. The one difference in execution is that the feature is fetched before the root factory and the texts, rather than after them. Fetching it is probably a plain getter on the package singleton, so I expect no visible effect from that.

There are no new edge cases to handle. The cast to ComposeableAdapterFactory fails in the same circumstances as today if the provider is created with some other factory; the program's own adapter factory creates this provider by passing itself, so in normal use that factory is what gets cast. A missing message key is treated however the inherited getString treats it, because the call is the same. I add no guard for either, as that would be a change of behaviour nobody needs here.

The string markers for externalised text deserve a glance too. The NON-NLS comments belong to lines that contain literals, so the feature keys take theirs along to the four calls, while the template key and the type key keep theirs in the shared method. The lines that now pass featureKey contain no literal and carry no marker, so a tool that checks these comments should have nothing new to complain about.

A useful test asks the provider for its descriptors on a fresh topology object and pins the four features in order: About Page, PAA Ref, App ID, Version. For each it should compare the display name and the description with the texts resolved from the expected keys, and check that the property can be set. It is worth asserting the description separately from the name, because a mix-up between feature key and type key in the description lookup would show only there. A small subclass that overrides one of the protected methods would also confirm that this route still works.

@@ -78,87 +78,70 @@
 	}
 
 	/**
-	 * This adds a property descriptor for the About Page feature.
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * @generated
-	 */
-	protected void addAboutPagePropertyDescriptor(Object object) {
+	 * This adds a property descriptor for a single feature of the topology.
+	 * The feature key supplies the display name and is also part of the description.
+	 * @param featureKey the message key of the feature's display name
+	 * @param feature the feature that the descriptor gives access to
+	 * @generated NOT
+	 */
+	private void addTopologyPropertyDescriptor(
+		String featureKey,
+		EStructuralFeature feature) {
 		itemPropertyDescriptors
 			.add(new ItemPropertyDescriptor(
-				(
-					(ComposeableAdapterFactory)adapterFactory)
-						.getRootAdapterFactory(),
-				getString("_UI_IbmPortalTopology_aboutPage_feature"), //$NON-NLS-1$
+				((ComposeableAdapterFactory)adapterFactory)
+					.getRootAdapterFactory(),
+				getString(featureKey),
 				getString(
 					"_UI_PropertyDescriptor_description", //$NON-NLS-1$
-					"_UI_IbmPortalTopology_aboutPage_feature", //$NON-NLS-1$
+					featureKey,
 					"_UI_IbmPortalTopology_type" //$NON-NLS-1$
-				), TopologyPackage.eINSTANCE
-					.getIbmPortalTopology_AboutPage(), true,
+				), feature, true,
 				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
 	}
 
 	/**
+	 * This adds a property descriptor for the About Page feature.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void addAboutPagePropertyDescriptor(Object object) {
+		addTopologyPropertyDescriptor(
+			"_UI_IbmPortalTopology_aboutPage_feature", //$NON-NLS-1$
+			TopologyPackage.eINSTANCE.getIbmPortalTopology_AboutPage());
+	}
+
+	/**
 	 * This adds a property descriptor for the PAA Ref feature.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addPAARefPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add(new ItemPropertyDescriptor(
-				(
-					(ComposeableAdapterFactory)adapterFactory)
-						.getRootAdapterFactory(),
-				getString("_UI_IbmPortalTopology_pAARef_feature"), //$NON-NLS-1$
-				getString(
-					"_UI_PropertyDescriptor_description", //$NON-NLS-1$
-					"_UI_IbmPortalTopology_pAARef_feature", //$NON-NLS-1$
-					"_UI_IbmPortalTopology_type" //$NON-NLS-1$
-				), TopologyPackage.eINSTANCE
-					.getIbmPortalTopology_PAARef(), true,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+		addTopologyPropertyDescriptor(
+			"_UI_IbmPortalTopology_pAARef_feature", //$NON-NLS-1$
+			TopologyPackage.eINSTANCE.getIbmPortalTopology_PAARef());
 	}
 
 	/**
 	 * This adds a property descriptor for the App ID feature.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addAppIDPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add(new ItemPropertyDescriptor(
-				(
-					(ComposeableAdapterFactory)adapterFactory)
-						.getRootAdapterFactory(),
-				getString("_UI_IbmPortalTopology_appID_feature"), //$NON-NLS-1$
-				getString(
-					"_UI_PropertyDescriptor_description", //$NON-NLS-1$
-					"_UI_IbmPortalTopology_appID_feature", //$NON-NLS-1$
-					"_UI_IbmPortalTopology_type" //$NON-NLS-1$
-				), TopologyPackage.eINSTANCE
-					.getIbmPortalTopology_AppID(), true,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+		addTopologyPropertyDescriptor(
+			"_UI_IbmPortalTopology_appID_feature", //$NON-NLS-1$
+			TopologyPackage.eINSTANCE.getIbmPortalTopology_AppID());
 	}
 
 	/**
 	 * This adds a property descriptor for the Version feature.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addVersionPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add(new ItemPropertyDescriptor(
-				(
-					(ComposeableAdapterFactory)adapterFactory)
-						.getRootAdapterFactory(),
-				getString("_UI_IbmPortalTopology_version_feature"), //$NON-NLS-1$
-				getString(
-					"_UI_PropertyDescriptor_description", //$NON-NLS-1$
-					"_UI_IbmPortalTopology_version_feature", //$NON-NLS-1$
-					"_UI_IbmPortalTopology_type" //$NON-NLS-1$
-				), TopologyPackage.eINSTANCE
-					.getIbmPortalTopology_Version(), true,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+		addTopologyPropertyDescriptor(
+			"_UI_IbmPortalTopology_version_feature", //$NON-NLS-1$
+			TopologyPackage.eINSTANCE.getIbmPortalTopology_Version());
 	}
 
 	/**
